Inserting a filled customer form row at a chosen position only works for contact and email. For IM, address, relation or attachment content, the same call fails with a NullPointerException, although appending those rows works.

Positioned insertion should accept all six row types and fill each one as appending does. Attachment rows must stay above the attachment add button even when the requested position is at the end. As contact and email rows do today, rows inserted this way should not record their content as initial content. Appending, and existing contact and email insertion, must behave as before.

The gap is in generateViewWithContentAtPosition. It starts with optionView set to null and has only two branches, one for CustomerInfoContactView and one for CustomerInfoEmailView. Any other class falls past both, and the next statement calls setOnCustomerInfoButtonClickListener on a null reference. The method's own comment admits that other classes leave optionView null, but nothing in the signature tells a caller so.

This matters because the wrapper view passes its infoType straight through, with position 0, in the same way as it passes a type to generateViewWithContent. The two calls look interchangeable except for where the row lands, so it is natural to expect the same set of types. Whether a form asks for a positioned IM or address row today would have to be checked in the callers, but the factory should not be the thing that stops it.

The cause is duplication. The contact and email branches in the positioned method repeat the building code of generateViewWithContent, minus one call each, and the other four types were never copied over. Copying four more branches would close the gap, yet it would leave two long lists of setters to keep in step, and a field added to one would sooner or later be missed in the other. I would rather have one place that builds a filled row and one place that puts it in the container.

The existing method already has that shape: first it creates and fills the view, then it wires the listener, picks the button and adds the view. I can split it at that seam. The first half becomes a private createContentView, the second half a private placeContentView that takes a position, and both public methods become short combinations of the two. Their signatures stay as they are, so the wrapper view compiles and calls them unchanged.

One difference between the two paths has to survive. generateViewWithContent calls setInitContent on every row, and the positioned method deliberately does not. Judging by the name, that call records the content the form started with, so a row placed without it probably counts as new or changed input. If I shared the building code blindly, contact and email rows inserted at a position would start recording initial content, and that could alter what the form considers modified. That is not asked for.

So createContentView takes a boolean, asInitContent, which guards the setInitContent call in each of the six branches. Appending passes true and positioned insertion passes false. I considered moving the call out into the append method, but each view class is reached through its own cast with its own entity type, so that would need a second six-way branch. A flag beside each existing call is smaller and easier to follow. The four newly supported types get the same treatment as contact and email: filled, but not recorded.

Take an IM content whose description is "work" and whose cvalue is "desk-12", inserted at position 0 into a container holding one row. Under the present lines neither class test matches, optionView is still null, and the listener call throws before anything is added. Under the new lines createContentView builds a CustomerInfoIMView and sets the popup type, text and UUID, skipping only setInitContent. placeContentView then sees a child count of 1, hides the add button and adds the row at index 0.

The button rule deserves a second look, since it is based on the child count before the insert and not on the position. A row inserted at 0 above an existing row therefore shows remove, while the row it pushes down keeps whatever button it had. One could argue that the rule should follow the position, but that is how contact and email rows behave now, and there is still one add button in the group if the older row had it. I keep the rule exactly as it stands.

Attachments need more care because their container ends with the add button. Appending today inserts at getChildCount()-1, just before the last child. A positioned insert at the very end would put the row below that button if the position were used as given. So in the attachment branch the index becomes the smaller of the requested position and getChildCount()-1.

For example, with two attachment rows and the add button there are three children. Appending passes 3 as the position, the cap gives 2, and the row goes in just above the button, the same index as the present expression yields. A positioned call with 0 puts the row at the top, and one with 3 is brought back to 2. Before this, both positioned calls would have ended in the null reference.

The append path must come out identical for other rows as well. It passes getChildCount() as the position, and adding a child at an index equal to the count is the same as adding it at the end. If an attachment is appended to an empty container, the present index is -1, which ViewGroup treats as the end; the smaller of 0 and -1 is also -1, so even that case is unchanged. The count is read after the view is built, since Java evaluates the arguments from left to right, though building does not touch the container anyway.

For contact and email at a position, the sequence stays the same too: set the popup type, default flag, text and UUID, wire the listener, choose the button, add at the given index. An index beyond the child count is still rejected by ViewGroup for these rows, and only attachments are capped. Content of the wrong entity type fails on the cast, as it does when appending, and a class outside the six still ends in a null reference, now inside placeContentView. I do not widen the contract beyond the six types.

The comments need to follow the code. The positioned method can no longer say that only contact and email build a view, and its note about the null result goes away, while the remark about setInitContent is still true and stays in a shorter form. The valid range for childViewPosition moves into the method's description, together with the attachment cap.

A test should insert each of the six types at position 0 into a container that already has children, and check the returned class, the child at index 0 and the UUID. It should also insert an attachment at the child count and confirm that the add button is still last. Two more checks protect current behaviour: appending still records initial content while positioned insertion does not, and a contact inserted at 0 into an empty container hides remove, whereas one inserted above an existing row hides add.

@@ -166,6 +166,15 @@
 	 * throw otherwise. Rows are added without animation.
 	 */
 	public CustomerInfoView generateViewWithContent(ACustomerInfoItemContent content, Class c) {
+		return placeContentView(createContentView(content, c, true), c, mContainerView.getChildCount());
+	}
+
+	/**
+	 * Builds a row of class c and fills it from content, without adding it to the container.
+	 * asInitContent decides whether the content is also handed to the row through setInitContent.
+	 * Returns null if c is not one of the six row classes.
+	 */
+	private CustomerInfoView createContentView(ACustomerInfoItemContent content, Class c, boolean asInitContent) {
 		CustomerInfoView optionView = null;
 
 		if (c==CustomerInfoContactView.class) {
@@ -177,7 +186,9 @@
 			optionView.setSelectDefault(contactContent.isDefault == 1);
 			((CustomerInfoContactView)optionView).setEditTextNumber(contactContent.cvalue);
 			((CustomerInfoContactView)optionView).setUUID(contactContent.uuid);
-			((CustomerInfoContactView)optionView).setInitContent(contactContent);
+			if (asInitContent) {
+				((CustomerInfoContactView)optionView).setInitContent(contactContent);
+			}
 		}
 		
 		if (c==CustomerInfoEmailView.class) {
@@ -187,7 +198,9 @@
 			optionView.setSelectDefault(emailContent.isDefault == 1);
 			((CustomerInfoEmailView)optionView).setEditTextEmail(emailContent.cvalue);
 			((CustomerInfoEmailView)optionView).setUUID(emailContent.uuid);
-			((CustomerInfoEmailView)optionView).setInitContent(emailContent);
+			if (asInitContent) {
+				((CustomerInfoEmailView)optionView).setInitContent(emailContent);
+			}
 		} 
 		
 		if (c==CustomerInfoIMView.class) {
@@ -196,7 +209,9 @@
 			optionView.setPopupType(imContent.description);
 			((CustomerInfoIMView)optionView).setEditTextIM(imContent.cvalue);
 			((CustomerInfoIMView)optionView).setUUID(imContent.uuid);
-			((CustomerInfoIMView)optionView).setInitContent(imContent);
+			if (asInitContent) {
+				((CustomerInfoIMView)optionView).setInitContent(imContent);
+			}
 		}
 		
 		if (c==CustomerInfoAddressView.class) {
@@ -222,7 +237,9 @@
 				((CustomerInfoAddressView)optionView).setCode(addressContent.zipCode);
 			}
 			((CustomerInfoAddressView)optionView).setUUID(addressContent.uuid);
-			((CustomerInfoAddressView)optionView).setInitContent(addressContent);
+			if (asInitContent) {
+				((CustomerInfoAddressView)optionView).setInitContent(addressContent);
+			}
 		}
 		
 		// The relation row takes its UUID from the first side of the relation, via
@@ -232,16 +249,28 @@
 			optionView = new CustomerInfoRelationView(mContext);
 			((CustomerInfoRelationView)optionView).initData(relationContent);
 			((CustomerInfoRelationView)optionView).setUUID(relationContent.getCustomerRelationA().getUuid());
-			((CustomerInfoRelationView)optionView).setInitContent(relationContent);
+			if (asInitContent) {
+				((CustomerInfoRelationView)optionView).setInitContent(relationContent);
+			}
 		}
 		if (c==CustomerInfoAttachmentView.class) {
 			EntityCustomerAttachment relationContent = (EntityCustomerAttachment)content;
 			optionView = new CustomerInfoAttachmentView(mContext);
 			((CustomerInfoAttachmentView)optionView).initData(relationContent);
 			((CustomerInfoAttachmentView)optionView).setUUID(relationContent.getUuid());
-			((CustomerInfoAttachmentView)optionView).setInitContent(relationContent);
-		}
-		
+			if (asInitContent) {
+				((CustomerInfoAttachmentView)optionView).setInitContent(relationContent);
+			}
+		}
+		
+		return optionView;
+	}
+
+	/**
+	 * Wires a filled row to the wrapper, picks the button it keeps and adds it at position without
+	 * animation. Returns the same row.
+	 */
+	private CustomerInfoView placeContentView(CustomerInfoView optionView, Class c, int position) {
 		optionView.setOnCustomerInfoButtonClickListener((CustomerInfoWrapperView)mWrapperView);
 		
 		// Same button rule as generateView2: first row hides remove, later rows hide add.
@@ -252,10 +281,10 @@
 				optionView.mButtonAdd.setVisibility(View.GONE);
 			}
 			
-			mContainerView.addView(optionView);
+			mContainerView.addView(optionView, position);
 		}else {
-			// Before the last child, as in generateView2, keeping the add button last.
-			mContainerView.addView(optionView, mContainerView.getChildCount()-1);
+			// No further down than just before the last child, keeping the add button last.
+			mContainerView.addView(optionView, Math.min(position, mContainerView.getChildCount()-1));
 		}
 		return optionView;
 	}
@@ -368,45 +397,14 @@
 	}
 	
 	/**
-	 * Only contact and email classes build a view here. The row is inserted at childViewPosition
-	 * without animation. Button visibility still follows the child count before insertion.
+	 * Takes the same six row classes and matching content as generateViewWithContent. The row is
+	 * inserted without animation at childViewPosition, which must be between 0 and the current
+	 * child count; an attachment row goes no further down than just above the add button. Button
+	 * visibility still follows the child count before insertion.
 	 */
 	public CustomerInfoView generateViewWithContentAtPosition(ACustomerInfoItemContent content, Class c, int childViewPosition) {
-		// Unlike generateViewWithContent, no setInitContent call is made, and any class other than
-		// contact or email leaves optionView null.
-		CustomerInfoView optionView = null;
-
-		if (c==CustomerInfoContactView.class) {
-			CustomerInfoItemContactContent contactContent = (CustomerInfoItemContactContent)content;
-			optionView = new CustomerInfoContactView(mContext);
-			optionView.setPopupType(contactContent.description);
-			optionView.setSelectDefault(contactContent.isDefault == 1);
-			((CustomerInfoContactView)optionView).setEditTextNumber(contactContent.cvalue);
-			((CustomerInfoContactView)optionView).setUUID(contactContent.uuid);
-		}
-		
-		if (c==CustomerInfoEmailView.class) {
-			CustomerInfoItemEmailContent emailContent = (CustomerInfoItemEmailContent)content;
-			optionView = new CustomerInfoEmailView(mContext);
-			optionView.setPopupType(emailContent.description);
-			optionView.setSelectDefault(emailContent.isDefault == 1);
-			((CustomerInfoEmailView)optionView).setEditTextEmail(emailContent.cvalue);
-			((CustomerInfoEmailView)optionView).setUUID(emailContent.uuid);
-		} 
-
-		optionView.setOnCustomerInfoButtonClickListener((CustomerInfoWrapperView)mWrapperView);
-
-		if (mContainerView.getChildCount() == 0) {
-			optionView.mButtonRemove.setVisibility(View.GONE);
-		} else {
-			optionView.mButtonAdd.setVisibility(View.GONE);
-		}
-
-		// childViewPosition must be between 0 and the current child count for ViewGroup.addView to
-		// accept it.
-		mContainerView.addView(optionView, childViewPosition);
-
-		return optionView;
+		// Unlike generateViewWithContent, no setInitContent call is made.
+		return placeContentView(createContentView(content, c, false), c, childViewPosition);
 	}
 	
 	/**
